The dynamic task form decides by itself how every row is bound. Text-like, image and edit rows always go to fixed built-in delegates, and any view type that the attribute map yields but the switch does not list binds nothing at all. A screen that needs different behaviour for one kind of row, or that needs rows of an unhandled type to show anything, has no way to get it short of changing the adapter. Callers should be able to supply their own binder for a given view type. It should take precedence over the built-in one and be removable again, so the default handling returns.

Today the adapter picks a view type in `getItemType` from `ApplyConstant.DYNAMTIC_TYPE`, falling back to `APPLY_TEXTVIEW`. `onBinds` then switches on that type. Six text-like types go to `processTextView`, `APPLY_IMG` goes to `processGridView`, and the two edit types go to `processEditText`. The `default` branch does nothing, and the comment above the switch says so: view types not listed bind nothing. Every choice of delegate is fixed inside the class, and a screen using the adapter can only influence binding through `isCheck`, which reaches the grid delegate alone.

That leaves two gaps that grow from the same cause. A caller cannot change how one kind of row behaves. Say it wants a different image row for a particular form. It would have to subclass and override `onBinds`, copying the switch. And any value in `DYNAMTIC_TYPE` that is not among the listed cases produces a row whose holder is never filled. The delegates already share one contract, `ITaskDynamicAdapter.bindsHolder`, taking the adapter, holder, entity, position, full data list and listener. So the natural extension point is to let callers register an implementation of that interface for a view type.

I will keep a `SparseArray<ITaskDynamicAdapter>` keyed by view type, since the keys are plain ints and `SparseArray` is the usual Android map for that. `onBinds` looks the type up first. If a delegate is registered, it becomes `mITaskDynamicAdapter` and receives exactly the same arguments the built-in delegates get, and the method returns before the switch. Otherwise the switch runs unchanged. A public setter registers a delegate, and null removes the registration. I considered making the built-in delegates themselves entries in the array, which would tidy the switch. But the text and grid delegates are deliberately built fresh per bind, while the edit delegate is lazily shared. Folding them in would change their lifetimes, so I leave them alone.

The registered instance is reused for every row of its type, like the shared edit delegate and unlike the text and grid ones. Delegates such as `TaskDynamicEditAdapter` and `TaskDynamicTextViewAdapter` store the listener in a field during `bindsHolder`, so a caller's delegate should expect the same repeated calls. I will say this in the setter's doc. The listener passed is still whatever `mOnItemDataChangeListener` holds at bind time, so it can be null if binding happens before `setOnDataChangeListener`, as with the built-in delegates.

The registration only matters for view types that `getItemType` can actually produce: values of `DYNAMTIC_TYPE`, or `APPLY_TEXTVIEW` for unmapped attributes. A delegate for a type the map never yields is simply never consulted. Such a type also probably needs a layout id passed to the constructor, which I cannot add from here. Registering does not refresh rows that are already bound. I will not call into the base adapter for a refresh, because I have not checked what it offers. The doc says the change applies from the next bind, and the caller refreshes as it normally does.

Take an entity whose attribute type maps to `APPLY_IMG`. Under the present lines, binding it builds a new `TaskDynamicGridAdapter(mContext, mIsCheck)` and calls `bindsHolder` on it. Under the new lines, with a delegate registered for `APPLY_IMG`, that delegate's `bindsHolder` is called with this adapter, the holder, the entity, its position, `getData()` and the listener, and no grid delegate is created. With nothing registered the behaviour is identical to today. Now take a type the map yields that is missing from the switch. Today its row stays empty. With a registered delegate it gets bound.

Besides the field, the lookup and the setter, the class header comment and the comment above the switch must be amended. The header states that rows go to the built-in delegates and the switch comment that unlisted types bind nothing, which stops being strictly true. The `SparseArray` import joins the existing `Activity` import. Nothing in the callers' contract moves: `OnItemDataChangeListener` and `bindsHolder` keep their signatures, so the three delegates still compile and receive the same values.

A test should pin down four things. A registered delegate receives the call instead of the built-in one, with the same position and data list. Passing null restores the built-in path. An unregistered type still binds through the switch. And a delegate registered for a type outside the switch is invoked where previously nothing happened.

@@ -1,12 +1,14 @@
 /*
  * Binds a dynamic task form whose row layout is chosen by each entry's attribute type. getItemType
  * maps that type through ApplyConstant.DYNAMTIC_TYPE and falls back to the plain text row. onBinds
- * then hands each row to a delegate for text-like, image grid or edit rows. Each delegate receives
- * this adapter, the whole data list and the change listener.
+ * then hands each row to a delegate for text-like, image grid or edit rows, unless the caller has
+ * registered its own delegate for that view type, which then takes precedence. Each delegate
+ * receives this adapter, the whole data list and the change listener.
  */
 package org.zendeto.erpapp.ui.adapter.task;
 
 import android.app.Activity;
+import android.util.SparseArray;
 
 import org.zendeto.erpapp.backend.entity.task.TaskFormEntity;
 import org.zendeto.erpapp.ui.adapter.base.MultiLayoutsBaseAdapter;
@@ -20,6 +22,8 @@
     private ITaskDynamicAdapter mITaskDynamicAdapter;
     private TaskDynamicEditAdapter mEditAdapter;
     private OnItemDataChangeListener mOnItemDataChangeListener;
+    // Caller-supplied delegates keyed by view type; consulted before the built-in ones.
+    private final SparseArray<ITaskDynamicAdapter> mCustomDelegates = new SparseArray<ITaskDynamicAdapter>();
 
     /**
      * isCheck is passed only to the image grid delegate; layoutIds go to the base adapter for the
@@ -44,8 +48,15 @@
 
     @Override
     public void onBinds(RevBaseHolder holder, TaskFormEntity obj, int position, int viewType) {
+        // A delegate registered for this view type replaces the built-in handling below.
+        ITaskDynamicAdapter customDelegate = mCustomDelegates.get(viewType);
+        if (customDelegate != null) {
+            mITaskDynamicAdapter = customDelegate;
+            mITaskDynamicAdapter.bindsHolder(this, holder, obj, position, getData(), mOnItemDataChangeListener);
+            return;
+        }
         // User, department, date and pick rows all use the text delegate; view types not listed
-        // here bind nothing.
+        // here bind nothing unless a delegate has been registered for them.
         switch (viewType) {
             case ApplyConstant.APPLY_TEXTVIEW:
             case ApplyConstant.APPLY_CHOOSE_USER:
@@ -97,6 +108,21 @@
     }
 
     /**
+     * Registers a delegate that binds every row of the given view type instead of the built-in
+     * one. The same instance is reused for all such rows, like the edit delegate, and receives the
+     * same arguments as the built-in delegates. Only view types that getItemType can return are
+     * ever consulted. Passing null removes the registration so the built-in handling applies
+     * again. The change takes effect from the next bind; rows already bound are not refreshed.
+     */
+    public void setDelegate(int viewType, ITaskDynamicAdapter delegate) {
+        if (delegate == null) {
+            mCustomDelegates.remove(viewType);
+        } else {
+            mCustomDelegates.put(viewType, delegate);
+        }
+    }
+
+    /**
      * Declares no methods; here it is only passed through to the delegates.
      */
     public interface OnItemDataChangeListener {
